The video list can only open or act on one file at a time. Every tap opens the item or goes to the favourite or more handlers, and a long press does nothing special. Users want to pick several videos at once, for example to delete or share them together. A long press should start a selection mode. In that mode, taps toggle rows instead of opening them, selected rows are visibly marked in both linear and grid layouts, and the more menu is not offered. The screen also needs to learn the selection, and to clear or select all.

Today the adapter wires only plain clicks. In the linear holder, a tap on the row goes to `listenerItemClickRecyclerView.ClickItem`. A tap on the favourite icon goes to `listenerClickImage.ClickFavorite`, and a tap on the more icon goes to `ClickMore`. The grid holder reports only the row tap. No long-click listener is set anywhere. That means a long press on a row falls through to the normal click when the finger lifts, so it opens the video just as a short tap does. There is no notion of a chosen set of items. A screen that wants to act on several videos has nothing to ask the adapter.

The adapter is the natural owner of selection state. It already decides how each row is bound and what each tap means, and the fragment builds it with the list and sets the two listeners on it. If the fragment kept the selection itself, it would have to reach into holders to draw the highlight and change what taps do. It would also have to redo all of this whenever it swaps between the linear and the grid adapter. So I keep the state in the adapter as two fields: a `selectionMode` flag and a set of selected items.

The key question is what to store for a selected item. The list is held by reference, and the constructor comment says binding follows later changes to it. A position stored now can point at a different file after an insert or a reorder. `FileMedia` probably has no equality of its own, and the list may be rebuilt with fresh objects for the same files. The path is what the adapter already uses to identify a file: it feeds Glide and `HandleFile.getSizeFile`. So the selection is a `Set<String>` of paths. `getSelectedItems` walks the held list and returns the entries whose path is in the set, in list order. A path that was selected but has since left the list is simply not returned. `getSelectedCount` is defined through that walk, so the count never includes such stale paths.

The behaviour of taps becomes mode dependent. Outside selection mode, a short tap, a favourite tap and a more tap behave exactly as now. They still call the listeners with `getPosition()`, so callers who never long-press see no difference. A long press now consumes the event and calls `handleLongClick`. That method turns selection mode on, adds the pressed item's path, and notifies the adapter. Inside selection mode, a tap on the row toggles that row and does not reach `ClickItem`. A long press also toggles. A tap on the favourite icon toggles the row too, rather than flipping the favourite by accident while the user is picking files. The grid holder gets the same row tap and long-press handling.

The more icon is hidden with INVISIBLE while selection mode is on. Its menu acts on one item, which makes no sense while several can be chosen. INVISIBLE keeps the row's layout from shifting. An invisible view also does not receive touches, so its click handler needs no extra check.

For the new toggles I read `getAdapterPosition()` rather than `getPosition()`. A tap can land while a removal is pending, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to `list.get` would throw. So both `handleLongClick` and `toggleSelection` return early on `NO_POSITION` or on a position at or beyond `list.size()`. The existing `ClickItem`, `ClickFavorite` and `ClickMore` calls keep `getPosition()`, because changing what those listeners receive is not part of this work.

Drawing the selection needs care. Setting a background colour on `itemView` would overwrite whatever background or ripple the row layouts use. When the row is deselected it would leave a flat transparent background behind, which changes the look of unselected rows for good. Instead I tint the thumbnail with `ImageView.setColorFilter` using a translucent colour, and call `clearColorFilter` when the row is not selected. Both layouts have a thumbnail, `imvVideo` and `imageView`, so the marker is the same in linear and grid. The filter belongs to the ImageView rather than the drawable, so it survives Glide replacing the drawable when the image finishes loading. I also set `itemView.setActivated(selected)`. This costs nothing, and layouts with activated state lists can react to it.

The highlight is applied in every bind, in both branches, with both states. That matters because holders are recycled. The existing comment about the favourite icon already relies on the same rule: both branches set something, so a recycled row never carries over the previous item's state. The hidden more icon follows the same rule, since the linear bind sets its visibility from `selectionMode` each time.

Entering and leaving the mode changes every visible row, because the more icons appear or disappear. So starting selection, `selectAll` and `clearSelection` call `notifyDataSetChanged`. A toggle that keeps the mode on changes only one row, so `notifyItemChanged(position)` is enough. If a toggle leaves nothing selected, it falls through to `clearSelection`. That empties the set, turns the mode off, and restores normal taps and the more icons.

The screen needs to know when to show a contextual bar or a count. So the adapter gets a small nested interface with a single callback, `SelectionChanged(boolean selectionMode, int count)`, and a setter for it. This listener is optional, unlike the two existing ones. The long-press path must not crash a fragment that never registers it, so `notifySelectionChanged` checks it for null. It fires after every start, toggle, select-all and clear, so the screen never has to poll. The method name is capitalised to match `ClickItem` and `ClickFavorite`.

Here is an example with a list holding three files with paths a, b and c, in the linear layout. Today, a long press on position 1 ends as a click and calls `ClickItem(itemView, 1)`, which opens b. With the new lines, it sets `selectionMode` to true and the set to {b}. It rebinds all rows, so b's thumbnail is tinted and all more icons are hidden, and the listener receives (true, 1). A following tap on position 2 adds c and refreshes only that row, and the listener receives (true, 2). A tap on position 1 then removes b, and the count is still 1. A final tap on position 2 empties the selection. `clearSelection` then runs, and the listener receives (false, 0).

In a second example, the fragment calls `selectAll` and then removes file a from its list without clearing. `getSelectedItems` returns b and c and the count is 2, even though a's path is still in the set. If the user then deselects b and c, the count reaches 0. Selection mode ends even though a stale path remained, because the check uses the count and not the raw set.

The class comment has to mention the new mode, since it currently says every row tap goes to the item listener. Callers only get new public methods, a nested interface and a setter, so the existing uses compile and behave as before. That covers both constructors with `ModeLayout.Linear` and `ModeLayout.Grid` and both setters.

A test should pin down four things. First, a long press enters the mode with exactly one item and a short tap afterwards does not call `ClickItem`. Second, deselecting the last item leaves the mode and shows the more icon again. Third, the selection follows paths when the list is reordered. Fourth, a recycled holder bound to an unselected item has no colour filter.

@@ -5,6 +5,9 @@
  * taps go to the item listener, and taps on the favourite and more icons go to the image listener,
  * each with the holder's position. The click handlers call these listeners directly, so both
  * setters must be called before any row can be tapped.
+ * A long press on any row starts selection mode: selected rows get a tinted thumbnail, taps toggle
+ * selection instead of reaching the listeners, and the more icon is hidden. Selection is kept by
+ * file path, and the mode ends when the last item is deselected or the selection is cleared.
  */
 package lanrelin.com.tiviviet.adapter.playerFLV;
 
@@ -18,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanrelin.com.tiviviet.Interface.ListenerClickImage;
 import lanrelin.com.tiviviet.Interface.ListenerItemClickRecyclerView;
@@ -37,6 +43,17 @@
      * linear and grid rows.
      */
     private int typeLayout;
+    /**
+     * Translucent tint laid over the thumbnail of a selected row.
+     */
+    private static final int COLOR_SELECTED = 0x4D2196F3;
+    private ListenerSelectionChanged listenerSelectionChanged;
+    private boolean selectionMode = false;
+    /**
+     * Paths rather than positions, so a selection survives items being inserted or moved in the
+     * held list.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
 
     /**
      * ModeLayout.Linear selects the linear row layout and ModeLayout.Grid the grid layout; the list
@@ -55,6 +72,17 @@
 
     public void setListenerClickImage(ListenerClickImage listenerClickImage) {
         this.listenerClickImage = listenerClickImage;
+    }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected items changes.
+     */
+    public interface ListenerSelectionChanged {
+        void SelectionChanged(boolean selectionMode, int count);
+    }
+
+    public void setListenerSelectionChanged(ListenerSelectionChanged listenerSelectionChanged) {
+        this.listenerSelectionChanged = listenerSelectionChanged;
     }
 
     /**
@@ -97,12 +125,16 @@
             } else {
                 vh.imvFav.setImageResource(R.mipmap.ic_non_favorite);
             }
+            // The more menu acts on one item, so it is hidden while several can be selected.
+            vh.imvMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            applySelection(vh.itemView, vh.imvVideo, selectedPaths.contains(fileMedia.getPath()));
         }
         if (viewHolder instanceof mGridViewHolder) {
             mGridViewHolder vh = (mGridViewHolder) viewHolder;
             // Grid cells bind only the thumbnail; name, size, duration and favourite state are not
             // shown in this layout.
             setupImge(vh.imageView, fileMedia.getPath());
+            applySelection(vh.itemView, vh.imageView, selectedPaths.contains(fileMedia.getPath()));
         }
 
     }
@@ -120,6 +152,100 @@
         return list.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in list order; paths selected earlier but no longer in the list
+     * are left out.
+     */
+    public List<FileMedia> getSelectedItems() {
+        List<FileMedia> selected = new ArrayList<>();
+        for (FileMedia fileMedia : list) {
+            if (selectedPaths.contains(fileMedia.getPath())) {
+                selected.add(fileMedia);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every item in the list, starting selection mode if it is not already on.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (FileMedia fileMedia : list) {
+            selectedPaths.add(fileMedia.getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection and leaves selection mode, restoring normal taps and the more icon.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void handleLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.add(list.get(position).getPath());
+        // Every visible row has to rebind to hide its more icon, not just the pressed one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String path = list.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedCount() == 0) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listenerSelectionChanged != null) {
+            listenerSelectionChanged.SelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
+    /**
+     * Tints the thumbnail instead of recolouring the row, so the row layout's own background is
+     * left alone; the activated state lets layouts with state lists react as well.
+     */
+    private void applySelection(View itemView, ImageView thumbnail, boolean selected) {
+        itemView.setActivated(selected);
+        if (selected) {
+            thumbnail.setColorFilter(COLOR_SELECTED);
+        } else {
+            thumbnail.clearColorFilter();
+        }
+    }
+
     /**
      * Looks up the linear row's views once and wires three click targets: the whole row, the
      * favourite icon and the more icon.
@@ -145,15 +271,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap only toggles the row and never opens the item.
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // The position is read when the click happens, not when the holder is created,
                     // so it follows the holder as it is rebound to other items.
                     listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    handleLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
+
             imvFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While selecting, the icon counts as part of the row, so the favourite state
+                    // cannot be changed by accident.
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // The clicked icon view itself is passed along with the position, so the
                     // listener can act on that exact view.
                     listenerClickImage.ClickFavorite(imvFav, getPosition());
@@ -184,10 +329,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    handleLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
